Choosing "edit source" on a test object in the document tree opens nothing at all in several ordinary situations. If the module's database cannot be opened, if the test object is not found there by name, or if its recorded source index does not point into the module's source file list, the command simply ends without opening anything and without any sign to the user. In those cases the command should still open the module's source files, just as it does when the module itself is selected. Then the user always gets to the code.

Today execute handles two kinds of selection. For a TestObject it opens the module's database, looks the test object up with findName, reads the 1-based source index and, if that index minus one lies within the module's getSourceFiles list, opens exactly that file through doEditSource. For a Module it casts the selection to SourceFileProvider and opens every file from getFiles, expanding paths when the provider is an AttributeProvider. Any other selection leaves the provider null, so nothing happens.

The gap is in the test object branch. It has three early exits that open nothing. A Throwable from openDatabase goes to the catch, which returns null. A null result from findName skips the whole block and returns null. A stored index outside the list fails the range check and also falls through to return null. The comments say this openly: the database comment says the command "ends quietly", and the range comment says a stored source of 0 or 4, with three files, "opens nothing". From the user's side a right click on a test object then does nothing, while the same command on the parent module would open the code at once.

What I want is a fallback. Whenever the recorded source for a test object can't be determined, the command opens the module's files the same way a module selection does. The exact file stays the first choice and only the failures change.

The cleanest way to get identical behaviour is to take the module-opening loop out of execute and into its own private method that takes a Module. Both the module branch and the three failure paths in the test object branch can then call it. I considered copying the loop into the test object branch instead, but then the path expansion rule, AttributeProvider expand or the raw stored path, would exist twice and could drift apart. One method keeps "what a module selection opens" defined in a single place.

The loop itself barely needs touching. It already sits inside the `if (sourceFileProvider != null)` block at two tabs of indentation. That is the same depth it would have as the body of a new method. So I can end execute just before that block, open the new method there, and close the method where execute used to end. The method starts by declaring sourceFileProvider as null and setting it only when the module is an instance of SourceFileProvider. The existing null check then also covers a null module. That matters for the database failure path, because getModule might return null, and openDatabase would then most probably throw. The casts to Module inside the loop remain valid because the provider is the module that was passed in.

In the test object branch, the catch block calls the new method with module before it returns. The inner success path gets its own return null right after doEditSource, so a found file does not also trigger the fallback. After the `if (idbTestObject != null)` block, which is now reached only when no file was opened, the branch calls the new method and returns. That one call covers both the null findName result and the failed range check. The module branch in execute becomes a direct call with the cast item, followed by execute's own return null. The old two-line comment about sourceFileProvider being "only set for a module selection" no longer fits execute. It goes away, and the declaration moves into the new method.

The comments that the change makes false have to be fixed. The database comment must say that the module's files open instead. The range comment keeps its worked example of three files, where a stored source of 1 to 3 picks index 0 to 2, but now 0 or 4 falls back to all module files. The file header describes the test object case as opening "only that one file". It needs a sentence on the fallback, so it stays accurate for the reader who starts there.

Two examples make the change concrete. Take a module with three source files and a test object whose stored source is 2. Today the range check passes, index 1 is opened, and nothing else happens. After the change the result is exactly the same, because the new return after doEditSource ends the branch before the fallback. Now take a stored source of 0 for the same module. Today source - 1 is -1, the check fails, and nothing opens. After the change the fallback runs, getFiles is walked, and each of the three files is handed to doEditSource. Those that exist on disk are opened, either in the configured external editor or through the CDT service.

Some edge cases are worth thinking through. doEditSource still skips files that don't exist. So a fallback on a module whose files are all missing still opens nothing, and that is consistent with the module selection. With an external editor configured, the fallback starts one process per file. That is what a module selection already does, so I accept it rather than invent a different rule for the test object case. If getFiles returns null, the existing null check handles it. getSourceFiles on the success path is used exactly as before, with no new null handling, because I don't want to change that path.

One behaviour shifts slightly in the module branch. The old code cast any Module to SourceFileProvider without a check. The new method only uses the module when instanceof succeeds. Module probably implements SourceFileProvider, since the old cast evidently works, and then nothing changes. If some Module did not, the old code would have thrown a ClassCastException from the handler, and now it quietly opens nothing. I think that is acceptable, but it still has to be checked against the model types.

No public signature changes. execute keeps its contract and still returns null in every path. doEditSource is untouched, and the new method is private. No caller outside the handler relies on the internals, so the only change anyone can notice is that test object selections that used to do nothing now open the module's files.

A test should pin down four cases. A test object with a valid index opens exactly one file and never the rest. A test object with an out-of-range index opens every existing module file. A test object missing from the database opens the module files as well. A database that throws on open also leads to the module files, and a null module opens nothing without an exception. A module selection should still open the same files with the same expanded paths as before.

@@ -1,7 +1,9 @@
 /*
  * Opens source files for the item selected in the document tree view. For a test object, it looks
  * the object up by name in its module's database, takes the recorded source index and opens only
- * that one file of the module. For a module, it opens every file the provider lists. doEditSource
+ * that one file of the module. If the database can't be opened, the test object isn't found there or
+ * the index doesn't match a source file, it opens all files of the module, as for a module selection.
+ * For a module, it opens every file the provider lists. doEditSource
  * does the opening: a file that doesn't exist is skipped, a configured external editor is started
  * as a separate process, and otherwise the file goes to the CDT service together with its module.
  */
@@ -33,18 +35,17 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		TessyTreeItem item = UI.getSelectedElement("com.obbebex.tessy.views.DocumentTreeView", TessyTreeItem.class);
-		// Only set for a module selection; a test object returns earlier, and any other selection
-		// leaves it null, so nothing is opened.
-		SourceFileProvider sourceFileProvider = null;
 		if (item instanceof TestObject){
 			TestObject object = (TestObject) item;
 			final TestObject testObject = object;
 			final Module module  = testObject.getModule();
 			final IDBDatabase database;
-			// If the database can't be opened, the command ends quietly without opening anything.
+			// If the database can't be opened, the module's files are opened instead, as they are
+			// when the test object has no usable source index.
 			try {
 				database = IDBDatabaseFactory.getInstance().openDatabase(module);
 			} catch(Throwable e) {
+				editModuleSources(module);
 				return null;
 			}
 			final IDBFunction idbTestObject = database.getTestobjects().findName(testObject.getName());
@@ -53,18 +54,34 @@
 				int source = idbTestObject.getSource();
 				List<SourceFile> sourceFiles = testObject.getModule().getSourceFiles();
 				// Range check on the zero-based list index: with three source files, a stored
-				// source of 1 to 3 picks index 0 to 2, while 0 or 4 opens nothing.
+				// source of 1 to 3 picks index 0 to 2, while 0 or 4 falls back to all module files.
 				if ((source - 1 >= 0) && (source - 1 < sourceFiles.size())) {
 					SourceFile sourceFile = sourceFiles.get(source - 1);
 					// The stored path goes through the test object's expand before the File is
 					// built, so the expanded path is opened rather than the raw stored one.
 					doEditSource(testObject.getModule(), new File(testObject.expand(sourceFile.getFile())));
+					return null;
 				}
 			}
+			// Nothing usable is recorded for the test object: open the module's files instead.
+			editModuleSources(module);
 			return null;
 		}
 		if (item instanceof Module)
-			sourceFileProvider = (SourceFileProvider) item;
+			editModuleSources((Module) item);
+		// Any other selection opens nothing.
+		return null;
+	} //end execute
+
+	/**
+	 * Opens every source file the module lists, as for a module selection in the tree.
+	 * Does nothing if the module is null or provides no source files.
+	 * @param module
+	 */
+	private void editModuleSources(Module module) {
+		SourceFileProvider sourceFileProvider = null;
+		if (module instanceof SourceFileProvider)
+			sourceFileProvider = (SourceFileProvider) module;
 		if (sourceFileProvider != null) {
 			List<SourceFile> files = sourceFileProvider.getFiles();
 			if (files != null) {
@@ -81,9 +98,7 @@
 				}
 			}
 		}
-
-		return null;
-	} //end execute
+	} //end editModuleSources
 
 	/**
 	 * Opens the file in the configured external editor, or in the CDT editor if none is configured.
